The rules for the interaction id in the savable-save request are harder to follow than they need to be. The check for whether an update changes the id is a two-part null test that has to be worked through case by case. The field name is typed separately for the printed and the serialized form, and what "set" means is spread over several method comments, one of them misleading. Please simplify this so each rule is stated once and reads at a glance. Return values, printed text and serialized output must stay exactly as they are.

The class carries one value, the interaction id, plus a flag that says whether it was given. For that little state, the code around it says the same things several times. I want each rule about the id to live in one place, with nothing observable changing. The request goes over the wire, so the serialized field name in particular has to come out the same.

The most awkward piece is updateInteractionId. Its condition has two halves: the stored id is null and the new one is not, or the stored id is not null and does not equal the new one. That is null-safe inequality written out by hand. A reader has to go through four combinations of null and non-null to be sure none is missed, and the comment above it explains only one of them.

Objects.equals from the standard library expresses exactly this test: two nulls are equal, one null is unequal to anything else, and otherwise equals on the first argument decides. I pass mInteractionId first, so the comparison runs in the same direction as today. I also turn the method round so that the equal case leaves early with false. What remains is the plain path that sets the id and returns true.

Some values confirm it. With a stored id of "a12" and an argument of "a12", the present first half is false because the stored id is not null, and the second half is false because equals succeeds, so the result is false. Objects.equals gives true for the pair, and the new early return also answers false. With "a12" stored and null passed in, "a12".equals(null) is false, so the present condition holds, the id is set to null and the method returns true. Under the new lines Objects.equals is false, the early return is skipped, and the same call and the same result follow.

The case most likely to be misread is null passed to a request whose id is still null. Today both halves are false, so the method returns false and never calls setInteractionId. The new form sees two equal nulls and does the same. An untouched request therefore stays unset after updateInteractionId(null), which differs from calling the setter with null. I keep that behaviour and say so in the method's comment, because someone could easily assume the opposite.

The second repetition is the name "InteractionId", typed once as a padded label for the printed form and once as the key given to the serializer. A private constant next to the fields can serve both. The label needs its trailing padding, so I append the constant and then the same thirteen spaces as a separate piece. For a prefix of eight spaces the line still starts with those eight spaces, the name and the padding before the value. I prefer this to a format string, which would add a width to keep in step for one label.

The third repetition is in the comments. The serialize method explains that nothing is written without a set id, and isBlank explains that the request is blank until the id is set, even to null. Both follow from what the flag means, so I describe the flag once where mInteractionIdIsSet is declared and drop the two inner remarks. The comment on copyInteractionId is also not quite right: it says the id stays unset when null is passed, but the guard merely skips null, so an id that was set earlier stays set. I reword it to say that null leaves both the id and the flag alone.

The constructors get a small trim. Both call super() explicitly, which Java does anyway, and the one taking an id pads its single real statement with blank lines. Without the explicit calls the same superclass constructor still runs first. The id still goes through copyInteractionId, so a null argument is still skipped. I leave that as it is and do not switch to the setter, because that would make a null argument count as given and change what gets serialized.

I considered dropping the flag and treating null as unset, which would shrink the class further. That would lose the difference between an id never given and one explicitly set to null, and the flag exists to record it. The field is also protected, so subclasses may read it. All public signatures and both fields therefore keep their names and types. AilComponent reads the id through getInteractionId to look up an interaction, and that call is unaffected.

A test should pin updateInteractionId for equal ids, different ids, null over an id, an id over null, and null over null, checking both the returned value and isSetInteractionId each time. It should also check that serialize hands over the key "InteractionId" with the id when set and makes no call when unset, and that a null explicitly set is still passed on. Comparing the printed id line, padding included, guards the split label.

@@ -1,6 +1,8 @@
 package com.seldetia.ail.api.external.ail7;
 
 import com.seldetia.ail.component.framework.Serializer;
+
+import java.util.Objects;
 
 /**
  * Request to save a savable interaction by its id. The "is set" flag marks whether the id was
@@ -16,7 +18,7 @@
     }
     
     /**
-     * Null is ignored, so the id stays unset and is not serialized.
+     * Sets the id unless it is null; a null leaves both the id and its "is set" flag as they are.
      */
     public Ail7RequestSavableSave copyInteractionId(String _InteractionId) {
         if (_InteractionId != null) {
@@ -25,17 +27,19 @@
         return this;
     }
 
-    //! Set InteractionId parameter to new value. If old value differs from new one, returns true.  If old value equals new value, returns false. 
+    /**
+     * Sets the id only if it differs from the current one. Null over a non-null id counts as a
+     * change; null over a null id does not, so an unset id stays unset.
+     *
+     * @return true if the id was changed, false if it already had this value
+     */
     public boolean updateInteractionId(String _InteractionId) {
-        // Null-safe change test: setting null over a non-null id counts as a change and marks the
-        // field set.
-        if ((mInteractionId == null && _InteractionId != null)
-                || (mInteractionId != null && !mInteractionId.equals(_InteractionId))) {
-            setInteractionId(_InteractionId);
-            return true;
+        if (Objects.equals(mInteractionId, _InteractionId)) {
+            return false;
         }
-        
-        return false;
+
+        setInteractionId(_InteractionId);
+        return true;
     }
 
     public String getInteractionId() {
@@ -46,7 +50,15 @@
         return mInteractionIdIsSet;
     }
     
+    /** Name of the id field, both in the serialized and in the printed form. */
+    private static final String INTERACTION_ID = "InteractionId";
+
     protected String mInteractionId;
+
+    /**
+     * True once the id was given, even as null. Until then the request is blank, and the id is
+     * neither printed nor serialized.
+     */
     protected boolean mInteractionIdIsSet;
 
     //! Return a string representation of this object.
@@ -63,7 +75,7 @@
         sb.append(toStringInfo()).append(" ").append(hashCode()).append("\n");
 		
         if (isSetInteractionId()) {
-            sb.append(prefix).append("InteractionId             ");
+            sb.append(prefix).append(INTERACTION_ID).append("             ");
             append(sb, getInteractionId(), prefix, true);
             sb.append("\n");
         }
@@ -73,28 +85,22 @@
 
 //! \private
     public void serialize(Serializer serializer) {        
-        // Without a set id nothing is written, and the request serializes as empty.
         if (isSetInteractionId()) {
-            serializer.serialize("InteractionId", getInteractionId());
+            serializer.serialize(INTERACTION_ID, getInteractionId());
         }
     }
 
     //! Check if object's field(s) is set.
     //! \return true if object is blank (or field(s) is not touched); false if object contains any values.
     public boolean isBlank() {
-        // True until the id has been set, even if it was set to null.
         return !isSetInteractionId();
     }
 
     public Ail7RequestSavableSave() {
-        super();
     }
     
     public Ail7RequestSavableSave(String _InteractionId) {
-        super();
-		
         copyInteractionId(_InteractionId);
-		
     }
     
     //! Return a copy of current object.
